ReviewInterstitialModopViewModel repeats itself in two ways. start spells out the same state update once per review type, although only the content differs. onDialogConfirm carries its own copy of the finish navigation that onFinish already performs, so a later change to how the screen finishes could easily reach one path and miss the other. Simplify both methods so that the state is set in one place and the finish navigation exists only once. Every review type must keep its current content and its current confirm result, the public methods must keep their signatures, and the comments must stay accurate.

Two methods here say the same thing twice. In start, both branches of the when call setState with a ReviewInterstitialModopState.ShowContent, and the only difference is the constructor arguments. REVIEW_MINOR passes R.string.y0, R.string.x0 and true, while every other type relies on the default arguments. The real decision is which content to show, but it is buried under two identical wrappers. A reader has to compare the branches to learn that nothing else differs.

The second repetition matters more. The REVIEW_CSP branch of onDialogConfirm sends ReviewInterstitialModopEffect.GoToFinish inside an action block, and that is exactly what onFinish does. There are therefore two definitions of how this screen finishes. If finishing ever needs an extra step, whoever adds it to onFinish has to remember the confirm dialog too, and nothing in the code points them there.

For start, I make the when an expression that yields the content, and follow it with a single setState call. Both branches produce a ShowContent, so the local value needs no explicit type. I keep this inside the existing action block, so the content is still built where it is built today. A separate function for choosing the content is possible, but it would have one caller and would move the explanatory comment away from the method it explains.

For onDialogConfirm, the obvious step is to call onFinish from the REVIEW_CSP branch, but doing that in the present structure would put one action block inside another. I do not know from this class how the base class treats a nested action, and a simplification should not depend on it. So I move the when outside, and each branch then starts exactly one action: the first wraps dismiss, the REVIEW_CSP branch uses the one in onFinish, and the last wraps acknowledgeNotification. The cost is that the word action appears twice in the method, which I accept in return for a single finish path. The other option, a helper that only sends the effect, would have to match whatever context sendEffect expects, and onFinish already is the complete operation.

Moving the when means that the branch is chosen before the action starts instead of inside it. That has no visible consequence, because the decision depends only on the reviewType parameter, which cannot be reassigned during the call. The manager calls and the effect still run inside an action, so whatever threading or error handling the base class attaches to action, probably through the dispatcher provider, still covers them.

Two inputs show that the results hold. With REVIEW_MINOR, start currently enters the first branch and sets ShowContent(R.string.y0, R.string.x0, true); afterwards content holds that same value and the one setState call publishes it. With REVIEW_CSP, start currently sets ShowContent() through the else branch, and it still does. onDialogConfirm with REVIEW_CSP currently runs one action that sends GoToFinish; afterwards it calls onFinish, which runs one action that sends GoToFinish. No acknowledgement happens in either version.

The comments need some care. The header says that each method runs inside the base class's action block, which stops being literally true once onDialogConfirm branches first, so I reword it to speak of state changes, effects and manager calls. The comment on onFinish gains a sentence saying that onDialogConfirm delegates to it for REVIEW_CSP, because anyone changing that method should know that it serves both paths. The fragment calls start and onDialogConfirm with a reviewType, and both signatures stay as they are, so nothing has to change there.

A test should pin the mapping by review type. For start, it should check that REVIEW_MINOR gives the explicit content and that another type gives the default ShowContent. For onDialogConfirm, it should check that REVIEW_CC_CIBLE calls dismiss and does not acknowledge, that REVIEW_CSP emits GoToFinish exactly once and leaves the manager alone, and that REVIEW_MINOR acknowledges with the notificationId given to the constructor. The check for exactly one GoToFinish is the most useful, since a duplicated effect is the likeliest mistake when one method delegates to another.

@@ -1,8 +1,8 @@
 /*
  * Drives a review interstitial screen: start picks the content state from the review type, and the
- * user-action methods emit navigation effects or call InterstitialManager. Each method runs inside
- * the base class's action block, and acknowledgements use the notificationId fixed at
- * construction.
+ * user-action methods emit navigation effects or call InterstitialManager. State changes, effects
+ * and manager calls all run inside the base class's action block, and acknowledgements use the
+ * notificationId fixed at construction.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.modop
 
@@ -26,22 +26,15 @@
         action {
             // Only REVIEW_MINOR gets explicit strings and the true flag; other types use
             // ShowContent's default arguments.
-            when (reviewType) {
-                MajCCReviewType.REVIEW_MINOR -> {
-                    setState(
-                        ReviewInterstitialModopState.ShowContent(
-                            R.string.y0,
-                            R.string.x0,
-                            true
-                        )
-                    )
-                }
-                else -> {
-                    setState(
-                        ReviewInterstitialModopState.ShowContent()
-                    )
-                }
+            val content = when (reviewType) {
+                MajCCReviewType.REVIEW_MINOR -> ReviewInterstitialModopState.ShowContent(
+                    R.string.y0,
+                    R.string.x0,
+                    true
+                )
+                else -> ReviewInterstitialModopState.ShowContent()
             }
+            setState(content)
         }
     }
 
@@ -54,19 +47,18 @@
     }
 
     fun onDialogConfirm(reviewType: MajCCReviewType) {
-        action {
-            // REVIEW_CC_CIBLE dismisses without acknowledging, REVIEW_CSP only navigates, and
-            // other types, REVIEW_MINOR included, acknowledge.
-            when (reviewType) {
-                MajCCReviewType.REVIEW_CC_CIBLE -> interstitialManager.dismiss()
-                MajCCReviewType.REVIEW_CSP -> sendEffect(ReviewInterstitialModopEffect.GoToFinish)
-                else -> interstitialManager.acknowledgeNotification(notificationId)
-            }
+        // REVIEW_CC_CIBLE dismisses without acknowledging, REVIEW_CSP only navigates, and
+        // other types, REVIEW_MINOR included, acknowledge.
+        when (reviewType) {
+            MajCCReviewType.REVIEW_CC_CIBLE -> action { interstitialManager.dismiss() }
+            MajCCReviewType.REVIEW_CSP -> onFinish()
+            else -> action { interstitialManager.acknowledgeNotification(notificationId) }
         }
     }
 
     fun onFinish() {
-        // Navigates to finish regardless of review type, acknowledging nothing.
+        // Navigates to finish regardless of review type, acknowledging nothing. onDialogConfirm
+        // delegates here for REVIEW_CSP.
         action {
             sendEffect(ReviewInterstitialModopEffect.GoToFinish)
         }
